The stream's start-of-stream handling goes wrong in a few edge cases. Zero doubles as "no starting sequence chosen yet", so a channel whose newest sequence is 2 keeps re-choosing its start while segment 0 is being read. That can jump ahead and skip segments. A newest sequence of 0 or 1 gives a negative start. Separately, if loading the first segment fails partway, the retry treats it as a later segment and drops its leading 752 bytes. The start should be chosen exactly once and never be negative, and a failed first load should be retried whole.

The read path does its one-time setup in steps. `initSequence` uses the value of `sequence` itself as its "already done" marker: it only asks the channel for `getLastSequence()` while `sequence == 0`, and then sets `sequence = last - 2`. The comment there says outright that zero serves as "not yet set". Zero is also a perfectly ordinary sequence number, and that is where the trouble starts.

Take a channel whose newest sequence is 2. The first read sets `sequence` to 0 and loads segment 0. If the caller asks for 500 bytes of a 1880-byte segment, `position` ends at 500 and `data` stays loaded. On the next read `initSequence` sees zero again and asks the channel a second time. If the live edge has moved to 3 by then, `sequence` becomes 1 while `data` still holds segment 0. When that segment runs out, `advanceIfDone` bumps the sequence to 2, so segment 1 is never delivered. With a newest sequence of 1 or 0, the subtraction gives -1 or -2, and the first `getSegmentStream` call asks for a sequence that cannot exist.

I considered other sentinels, such as `Integer.MIN_VALUE` or -1 as "unset". Those still mix state and data, and once the start is clamped they are no better than a plain flag. The class already uses that pattern for the variant, with `qualityApplied` guarding `selectVariant`. So I add a matching boolean beside `sequence` and set it after the start has been computed. If `getLastSequence` throws, the flag stays false and the next read tries again, which is also how `selectVariant` behaves. For the negative case I clamp the start at 0. Negative sequence numbers never name a segment, and 0 is the earliest one the stream could hope to fetch. Whether 0 is still available on such a young channel is probably up to the channel, and any failure there already reaches the caller through `ensureLoaded` as `MediaSegmentStreamError`.

The second weakness is in `loadSegment`. It sets `headerSeen = true` in the `else` branch before `ByteStreams.toByteArray(input)` has run. If the first segment's download throws an `IOException` partway, `ensureLoaded` wraps it and `data` stays null, so the next read retries the same sequence. By then `headerSeen` is already true, so the retry calls `skipFully(input, 752)` and drops the leading bytes of the very segment that was meant to be kept whole. For a 1880-byte first segment, the retry hands out 1128 bytes instead of 1880. The field's own javadoc says it stays false "until the first segment loads", which the current ordering does not honour. The fix is to drop the `else` branch and set the flag right after `data` is assigned. Later segments skip exactly as before, and the first segment is kept whole until it has really arrived.

Both fixes concern the same thing: decisions that should happen once at the start of the stream must rest on what has actually happened. Everything else stays as it is. `copyToBuffer`, `advanceIfDone`, and the order of `selectVariant`, `initSequence` and `ensureLoaded` in `read` are untouched. Failures are still wrapped the same way.

A caller notices the change only in the edge cases. A channel whose newest sequence is below 2 now starts at 0 instead of a negative number. A stream starting at 0 no longer re-picks its start, and a retried first segment comes back whole. In the existing channel test, the first read returns 1880 and the second returns 1880 minus 752. That comes out the same, because the first segment loads on the first try and the start is picked once either way.

A test should pin down three things. A stub channel reporting newest sequence 2 and then 3 must produce segments 0, 1, 2 in order when read in small chunks, with `getLastSequence` called only once. A newest sequence of 1 must make the first `getSegmentStream` call use 0. A first segment whose stream fails once and then succeeds must deliver its full length on the retry, and the following segment must still lose its first 752 bytes.

@@ -27,8 +27,13 @@
      */
     private boolean qualityApplied;
     // The sequence number of the next
-    // media segment to download.
+    // media segment to download. Only meaningful once sequenceSet is true.
     private int sequence;
+    /**
+     * Makes initSequence pick the starting sequence only on the first read. A separate flag is
+     * needed because zero is a valid sequence number.
+     */
+    private boolean sequenceSet;
     /**
      * Bytes of the current segment; null means the next read must load one.
      */
@@ -37,8 +42,8 @@
     // The position within the current media segment to read from next.
     private int position;
     /**
-     * False until the first segment loads; it decides whether the leading bytes of a segment are
-     * skipped.
+     * False until the first segment has loaded completely; it decides whether the leading bytes
+     * of a segment are skipped.
      */
     private boolean headerSeen;
 
@@ -86,13 +91,18 @@
 
     private void initSequence()
     {
-        // Zero serves as "not yet set". Example: if the newest sequence is 57, reading starts at
-        // 55.
-        if (sequence == 0)
+        // Runs once, on the first read. Example: if the newest sequence is 57, reading starts at
+        // 55; if it is 1, reading starts at 0 because there is no earlier segment.
+        if (!sequenceSet)
         {
             int last = channel.getLastSequence();
-            // Start two segments behind the newest one.
+            // Start two segments behind the newest one, but never before sequence 0.
             sequence = last - 2;
+            if (sequence < 0)
+            {
+                sequence = 0;
+            }
+            sequenceSet = true;
         }
     }
 
@@ -129,11 +139,10 @@
                 // Skip the first 752 bytes of every segment except the first one.
                 ByteStreams.skipFully(input, 752);
             }
-            else
-            {
-                headerSeen = true;
-            }
             data = ByteStreams.toByteArray(input);
+            // Mark the first segment as seen only after it loaded completely, so a failed first
+            // load is retried without skipping its leading bytes.
+            headerSeen = true;
         }
         finally
         {
